When a voucher type offers more than one additional service that takes a date, or its only date service is not "28C", the additional services panel mixes the dates up. Showing the same voucher again puts the "28C" date into the last date row, and that text is then stored under the other service, so a correct date is silently overwritten or lost. Every date row should show and store the date of its own service. Showing the voucher again should only display what it holds and never change it.

The panel has one member, `dateField`, for all date rows, and its own comment admits the limit: if a type defines several date services, only the last one stays there. The row-building code assigns a new `JTextField` to that member each time it meets a date service, so any earlier field stays listed in `allComponents` but is out of reach for the refresh, which uses only `dateField`, once the next one is built.

The refresh makes this worse. When `setup` receives the element it already shows, it reads the value under the literal code "28C" and puts the formatted result into `dateField`, whatever service that field was built for. This is right only when the last date service happens to be "28C". In every other case the field shows a date that belongs to another service, or no date at all.

It is more than a display fault, because the document listener stores what it sees. `setText` fires that listener synchronously, and the listener parses the text and calls `setSluzbaValue` with the code of the service the row was built for. The refresh reads under one code and the listener writes under another, so merely showing the voucher again can change it. The `setupWasInvoked` flag does not prevent that: today it only stops a nested refresh, and the listener never looks at it.

Take a type with two date services, "28C" first and a second one I will call "X1", holding 5 March and 12 March. After the build, `dateField` is the "X1" field. On the next `setup` with the same element, the present lines read 5 March under "28C", write it into the "X1" field, and the listener stores 5 March under "X1". The 12 March is gone. Under the new lines, the "28C" field is set from "28C" and the "X1" field from "X1", and neither value in the element is touched.

A type with "X1" as its only date service fails too. Reading "28C" from such a voucher probably gives null, so the present refresh calls `setText(null)`, which empties a filled field. The listener then parses an empty string and stores whatever `DateUtil.convertToDate` makes of it under "X1", most likely null. With the new lines the refresh asks for "X1", shows 12 March again and stores nothing.

So each field has to know its service code, and the panel has to remember all the fields. The checkboxes already work this way: they sit in `checkBoxList` and carry their code as the action command, which the refresh reads back. I follow the same pattern with `dateFieldList` and use the component name for the code, since a text field offers no public getter for its action command. A map from code to field would also do, but it would put a second convention next to the first for no gain.

In the row-building code, `dateField` becomes a final local variable. This matters beyond the list. An anonymous listener that refers to a member reads whatever the member holds when the event arrives, which for an earlier row is the last row's field. The other controls of a date row, such as the picker button, probably refer to `dateField` by that same name; with the local variable in scope they bind to the field of their own row without needing any change themselves.

I also want the refresh to be purely a display step. Reading the right code would already stop dates from crossing over, but replacing one non-empty text with another fires a removal followed by an insertion, so the element would briefly receive the parse of an empty string and then the reparsed date. Anything the date format leaves out, such as a time of day, would be dropped along the way. `storeDate` therefore returns at once while `setupWasInvoked` is true, and the flag now covers the whole loop over the fields. I reset it in a finally block, because an exception that left it set would block every later edit from being stored.

There is one hazard that grows once every field is refreshed. A Swing document may not be changed from within its own listener; `setText` then throws an `IllegalStateException`. If storing a date makes the element notify the form, and the form calls `setup` synchronously, the refresh would reach the very field the user is typing in. I do not know whether that chain exists, and it still has to be checked, but the panel should not depend on it being absent. `editedDateField` marks the field whose edit is being stored, and the refresh skips that one while still updating the others.

Skipping it has a second benefit. Partially typed text is parsed and stored on every keystroke, so the stored value may not yet match what is on screen. Leaving the text alone during that call keeps the user's input as typed. The mark is cleared in a finally block as soon as the store returns, so a later refresh shows the stored value in that field again.

Formatting is needed both when a row is built and when it is refreshed, so both go through `getDatumString`, which reads the value under a code and returns the text in the default locale's date format, or null when there is no date. That matches what both places do now, so an empty date still gives an empty field. The initial text is set before the document listener is attached, so building a row stores nothing, just as today.

On a rebuild, `dateFieldList` is emptied next to `checkBoxList` and `allComponents`, where the member used to be set to null. A refresh therefore never touches fields from a previous element, and a type without date services simply leaves the loop with nothing to do. The separate null check on the field is no longer needed. I keep the check on `setupWasInvoked` in `setup`, since it costs nothing and still rules out a refresh inside a refresh.

The public methods and the constructor stay as they are, and `DetailVydejovePoukazkyForm` only needs the constructor to create the panel. The old `dateField` member was visible within the package, so I should search for any other class there that reads it, though a field that meant "whichever was built last" is a poor thing to rely on. The class comment and the comment above the document listener need new wording, because the first names only the "28C" date and the second says that every insertion and removal is stored.

A test should use a voucher with two date services and different dates, call `setup` twice with the same element, and check that both the two texts and the two stored values are as they were. It should then change one stored date from outside, call `setup` again and see only that row follow. A type whose only date service is not "28C" deserves its own case, as does typing into the first of two rows, which must store under that row's code and leave the other alone. Last, an element that calls `setup` back from `setSluzbaValue` would pin down that an edit goes through without an exception.

@@ -4,7 +4,7 @@
  * the element's type is looked up, the calculation API returns the services defined for that type
  * under "CZ", and each service becomes either a checkbox or a date row with a text field and a
  * picker button. When setup receives the same element again, only the checkbox states and the
- * "28C" date are refreshed. Checkbox clicks reach the element through actionPerformed, and date
+ * dates are refreshed. Checkbox clicks reach the element through actionPerformed, and date
  * edits reach it through a document listener. Most of the EFormField methods do nothing or return
  * fixed values.
  */
@@ -64,10 +64,10 @@
 	 */
 	List<JCheckBox> checkBoxList = new ArrayList<JCheckBox>();
 	/**
-	 * Holds the most recently built date field; if a type defines several date services, only the
-	 * last one stays here.
-	 */
-	JTextField dateField;
+	 * One text field per date service, in the order of the rows. The component name holds the
+	 * service code, as the action command does for the checkboxes.
+	 */
+	List<JTextField> dateFieldList = new ArrayList<JTextField>();
 	/**
 	 * Every interactive component from the last rebuild, kept so that setReadOnly can toggle them
 	 * together.
@@ -153,8 +153,59 @@
 	}
 	
 
-	// set while the date field text is being refreshed from the element
+	// set while the date field texts are being refreshed from the element
 	private boolean setupWasInvoked = false;
+
+	// the date field whose edit is just being stored, null at any other time
+	private JTextField editedDateField = null;
+
+	/**
+	 * Shows in every date field the value which the element holds under the field's own service
+	 * code. The flag keeps storeDate from writing the texts set here back into the element.
+	 */
+	private void refreshDateFields() {
+		setupWasInvoked = true;
+		try {
+			for (JTextField dateField : dateFieldList) {
+				// A document must not be changed from its own listener, so the field being
+				// edited keeps the text the user typed.
+				if (dateField != editedDateField) {
+					dateField.setText(getDatumString(poukazkaElement, dateField.getName()));
+				}
+			}
+		} finally {
+			setupWasInvoked = false;
+		}
+	}
+
+	/**
+	 * Formats the date of the given service in the default locale's date format; returns null when
+	 * the element holds no date for it.
+	 */
+	private String getDatumString(VydejovaPoukazkaElement pouk, String kod) {
+		Date datum = (Date) pouk.getSluzbaValue(kod, DoplSluzba.eTypDat.slDate);
+		return datum != null ? SimpleDateFormat.getDateInstance().format(datum) : null;
+	}
+
+	/**
+	 * Parses the whole text of the field and stores the result under the field's service code.
+	 * Does nothing during a refresh.
+	 */
+	private void storeDate(JTextField dateField) {
+		if (setupWasInvoked) {
+			return;
+		}
+		editedDateField = dateField;
+		try {
+			String value = dateField.getDocument().getText(0, dateField.getDocument().getLength());
+			Date date = DateUtil.convertToDate(value);
+			poukazkaElement.setSluzbaValue(dateField.getName(), date);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		} finally {
+			editedDateField = null;
+		}
+	}
 	
 	public void setup(Element element) {
 		// Reference equality, so an equal but distinct element still triggers a full rebuild.
@@ -163,18 +214,8 @@
 				chB.setSelected(poukazkaElement.isSluzbaChecked(chB
 						.getActionCommand()));
 			}
-			if (!setupWasInvoked && dateField != null) {
-				// The refresh reads service code "28C" and formats it in the default locale's date
-				// format; a null date clears the field.
-				Date datum = (Date) poukazkaElement.getSluzbaValue("28C",
-						DoplSluzba.eTypDat.slDate);
-				String datumString = datum != null ? SimpleDateFormat
-						.getDateInstance().format(datum) : null;
-				// The flag stays true only for the duration of setText, which synchronously fires
-				// the document listener.
-				setupWasInvoked = true;
-				dateField.setText(datumString);
-				setupWasInvoked = false;
+			if (!setupWasInvoked) {
+				refreshDateFields();
 			}
 		} else {
 			// The lists are cleared with the panel, so setReadOnly and the refresh never touch
@@ -184,7 +225,7 @@
 			checkBoxList.clear();
 			allComponents.clear();
 			poukazkaElement = null;
-			dateField = null;
+			dateFieldList.clear();
 			if (element instanceof VydejovaPoukazkaElement) {
 				VydejovaPoukazkaElement pouk = (VydejovaPoukazkaElement) element;
 				poukazkaElement = pouk;
@@ -215,20 +256,16 @@
 									fieldPanel.add(Box.createHorizontalStrut(21));
 									JLabel label = new JLabel(sluzba.getNazev());
 									fieldPanel.add(label);
-									dateField = new JTextField();
+									// Local to the row, so that the listeners below work with the
+									// field of their own row.
+									final JTextField dateField = new JTextField();
+									dateField.setName(sluzba.getKod());
 									dateField.setPreferredSize(new Dimension(70,height));
-									final String kod = sluzba.getKod();
-									Date datum = (Date) pouk.getSluzbaValue(kod, DoplSluzba.eTypDat.slDate);
-									if( datum != null ) {
-										String datumString = SimpleDateFormat.getDateInstance().format(datum);
-										dateField.setText(datumString);
-									} else {
-										dateField.setText(null);
-									}
-									final DoplSluzba doplnkovaSluzba = sluzba;
-									// Each insert or removal parses the whole text with
-									// DateUtil.convertToDate and stores the result, so partially
-									// typed text is also parsed and stored.
+									dateField.setText(getDatumString(pouk, dateField.getName()));
+									dateFieldList.add(dateField);
+									// Each insert or removal outside a refresh parses and stores
+									// the whole text, so partially typed text is also parsed and
+									// stored.
 									dateField.getDocument().addDocumentListener(new DocumentListener() {
 										
 										public void removeUpdate(DocumentEvent e) {
@@ -237,14 +274,7 @@
 										}
 										
 										public void insertUpdate(DocumentEvent e) {
-											Date date;
-											try {
-												String value = e.getDocument().getText(0, e.getDocument().getLength());
-												date = DateUtil.convertToDate(value);
-												poukazkaElement.setSluzbaValue(doplnkovaSluzba.getKod(), date );
-											} catch (BadLocationException e1) {
-												e1.printStackTrace();
-											}
+											storeDate(dateField);
 										}
 										
 										public void changedUpdate(DocumentEvent e) {
